Text colours set through data binding do not go back to what the layout defined. Binding a null `textColorResId` paints the view in the plain theme default, even if its layout or style gives it another colour and nothing was ever bound. An amount coloured through `adjustPriceColor` keeps its positive or negative colour when the same view is later bound with the flag off, or with no price or currency, which shows up in recycled rows. Once a binding stops asking for a colour, the view should look as it did before that binding coloured it.

Two adapters in this file change a text colour, and neither knows how to undo it properly. `setTextColorResId` tries, but restores the wrong thing. `bindPriceText` does not try at all. Both come from the same gap: nobody records what the view looked like before the adapter touched it, so there is nothing correct to return to.

For a null id, `setTextColorResId` builds a new `TextView` from the same context and copies its `currentTextColor`. That fresh view has no layout attributes and no style of its own, so the value is the theme's default text colour, not the colour of the view being bound. Say a label has a dark red `android:textColor` in its layout and its first binding pass delivers null. Under the present lines it turns to the theme default before any id has been bound. It should simply stay dark red. There is a second loss too: `currentTextColor` is a single int, so a view whose colour is a state list, with a dimmed disabled state for example, ends up with one flat colour.

In `bindPriceText` the colour is only ever set when `adjustPriceColor` is true. Take a row bound with price -12.5 and the flag true: it gets `text_transactions_item_amount_negative`. If the row is then reused with price 40.0 and the flag false, the present code writes the new amount and leaves the negative colour on it, so a plain figure looks like an expense. The early return for a missing price or currency has the same flaw: it clears the text, and the colour waits for whatever is shown next in that view.

The obvious cheap fix for the price case is an else branch that copies the fresh `TextView` trick. I don't want that, because it spreads the first bug into the second adapter: an amount styled in the layout would lose its style colour whenever the flag is off. The view's own colour has to be captured before the first override, and as a `ColorStateList` from `textColors`, so that state-dependent colours come back whole.

That captured value needs somewhere to live between binding passes. A keyed view tag is the usual home, but the key has to be a resource id, which means adding a resource elsewhere for something private to these adapters. A `WeakHashMap` keyed by the view does the job here. The stored record holds a colour list and a few ints and never refers back to the view, so the entry does not keep it alive. Data binding executes on the main thread, as does everything that sets text colours, so I see no need for locking.

One remembered colour per view is not quite enough, because a layout may bind both `textColorResId` and the price attributes on the same amount. If each adapter restored on its own, switching the price flag off could wipe out a colour the other one had just set, or bring back one that no longer applies. So I keep the original once, and beside it the colour each adapter currently asks for, in the order they asked. When an adapter lets go, the view falls back to the other adapter's colour if there is one, and to the original otherwise.

Ordering needs care so that nothing else shifts. Today, when both adapters supply a colour, whichever runs last wins. I keep that by dropping an adapter's earlier entry before storing its new one, so the latest request always sits at the end and is also the one applied immediately. A fixed priority, price over resource id for instance, would be simpler to describe, but it would change the result for a view that binds both whenever the lower-priority colour is the one applied last, and nothing here calls for that.

Letting go must do nothing when the adapter holds no colour. This matters most for prices: an absent flag arrives as null, since the attributes are not all required, and many layouts probably never use it. If those calls reset the colour every time, they would fight with code that sets it directly. With the check in place, a view that was never coloured by the price adapter is left alone, just as it is now. The same check is what keeps the dark red label dark red on a first null.

Running the earlier example again, -12.5 with the flag true stores the original and applies the negative colour. Then 40.0 with the flag false drops the price entry, finds nothing else, restores the original list and forgets the view. A null price in place of 40.0 clears the text and restores the colour in the same way. The positive and negative choice itself stays as it is, including 0 counting as positive.

There are two visible consequences to accept. A layout that relied on a null id forcing the theme default over its own colour will now show its own colour; that is the point of the change, though layouts that bind `textColorResId` next to a styled colour are worth a look. And if some code calls `setTextColor` directly while an adapter's colour is in effect, that colour is replaced when the adapter lets go. The null id case already overrides such a colour today; for prices it is new.

Resolving the colour comes before anything is recorded. If `ContextCompat.getColor` throws on a bad id, it still throws as it does now, and the map is not left describing a colour that was never applied.

Tests should pin a few things on a view with its own state list colour: a first null id leaves `textColors` untouched; an id followed by null restores the same list; two ids in a row followed by null still restore the original and not the first id's colour; and a price coloured once goes back both when the flag turns false and when price or currency is null. One more should bind both adapters on a single view and release them in either order, since that is where a simpler bookkeeping scheme would go wrong.

@@ -5,9 +5,12 @@
  * through localized ThreeTen formatters. The countdown works out the time left once, at bind time,
  * from the current clock, so the shown value changes only when the binding runs again. The
  * resource-id countdown overload resolves its label and hands off to the String overload.
+ * The adapters that set a text colour remember the colours the view had before, and put them back
+ * once their input no longer asks for a colour.
  */
 package com.miremex.app.core.extensions
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
 import android.text.method.MovementMethod
@@ -28,6 +31,44 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+
+import java.util.WeakHashMap
+
+// The adapters that can replace a view's text colour.
+private enum class TextColorSource { COLOR_RES_ID, PRICE }
+
+// The view's own colours, and the colour each adapter currently asks for, latest request last.
+private class TextColorOverrides(val original: ColorStateList) {
+    val colors = linkedMapOf<TextColorSource, Int>()
+}
+
+// Holds only views whose colour is replaced right now. The keys are weak and the values never refer
+// to the view, so an entry does not keep its view alive. Used on the main thread only.
+private val textColorOverrides = WeakHashMap<TextView, TextColorOverrides>()
+
+private fun TextView.overrideTextColor(source: TextColorSource, @ColorRes colorResId: Int) {
+    val color = ContextCompat.getColor(context, colorResId)
+    // The original is read only when no adapter has replaced it yet.
+    val overrides = textColorOverrides.getOrPut(this) { TextColorOverrides(textColors) }
+    // Removing first moves a repeated request to the end, so the latest one always wins.
+    overrides.colors.remove(source)
+    overrides.colors[source] = color
+    setTextColor(color)
+}
+
+private fun TextView.clearTextColorOverride(source: TextColorSource) {
+    // Without a colour from this source there is nothing to take back.
+    val overrides = textColorOverrides[this] ?: return
+    if (overrides.colors.remove(source) == null) return
+
+    val remainingColor = overrides.colors.values.lastOrNull()
+    if (remainingColor != null) {
+        setTextColor(remainingColor)
+    } else {
+        setTextColor(overrides.original)
+        textColorOverrides.remove(this)
+    }
+}
 
 @BindingAdapter("movementMethod")
 fun TextView.bindMovementMethod(method: MovementMethod?) {
@@ -89,10 +130,10 @@
 @BindingAdapter("textColorResId")
 fun TextView.setTextColorResId(@ColorRes textColorResId: Int?) {
     when {
-        // A null colour id restores the default colour, read from a fresh TextView built with the
-        // same context.
-        textColorResId != null -> setTextColor(ContextCompat.getColor(context, textColorResId))
-        else -> setTextColor(TextView(context).currentTextColor)
+        // A null colour id takes back only a colour set here, so a view that never got one keeps
+        // the colour from its layout or style.
+        textColorResId != null -> overrideTextColor(TextColorSource.COLOR_RES_ID, textColorResId)
+        else -> clearTextColorOverride(TextColorSource.COLOR_RES_ID)
     }
 }
 
@@ -152,22 +193,24 @@
 
 @BindingAdapter("price", "currency", "adjustPriceColor", requireAll = false)
 fun TextView.bindPriceText(price: Double?, currency: String?, adjustPriceColor: Boolean?) {
-    // A missing price or currency clears the text and leaves the colour unchanged.
+    // A missing price or currency clears the text and takes back a colour set for an earlier price.
     if (price == null || currency == null) {
         text = null
+        clearTextColorOverride(TextColorSource.PRICE)
         return
     }
 
     text = PriceFormatter.getFormatted(price, currency)
 
-    // The colour changes only when the flag is true. A price of exactly 0 counts as positive. A
-    // false or null flag keeps the current colour.
+    // The price sets a colour only when the flag is true. A price of exactly 0 counts as positive.
+    // A false or null flag takes back a colour set for an earlier price and changes nothing else.
     if (adjustPriceColor == true) {
-        if (price >= 0) {
-            setTextColor(ContextCompat.getColor(context, R.color.text_transactions_item_amount_positive))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.text_transactions_item_amount_negative))
-        }
+        overrideTextColor(TextColorSource.PRICE, when {
+            price >= 0 -> R.color.text_transactions_item_amount_positive
+            else -> R.color.text_transactions_item_amount_negative
+        })
+    } else {
+        clearTextColorOverride(TextColorSource.PRICE)
     }
 }
 
